The tablist settings are read straight from the file in the plugin's data folder, and nothing falls back to the copy bundled with the plugin. If a server owner deletes a line, or keeps an older file after an update that brings new entries, lookups for those entries come back empty. The header and footer code then fails on a null string. Missing entries should quietly use the bundled values. There should also be a way to write just the missing entries into the existing file without overwriting anything the owner has customised.

Today the constructor only copies the bundled resource into the data folder when the file does not exist yet, and then calls `reload()`. `reload()` hands the file to `super.load(file)`. From then on every lookup goes through the plain `YamlConfiguration` getters with no defaults configured. A key that is absent from the owner's file therefore yields null from `getString` and false from `getBoolean`. The copy of the resource inside the jar is never consulted again once the file exists.

That matters because of how the rest of the plugin reads this config. The tablist provider calls `getString(...)` and chains `.replace(...)` onto the result for the header and footer. For every slot it also concatenates a `getString` result into a placeholder call. The main class reads a boolean from it to decide whether to enable the tablist. So with a file that lacks the header entry, `getString` returns null and the `.replace` call throws. A file that lacks the toggle silently reads as false. The more likely way to get such a file is the ordinary one: the plugin gains new entries, but the existing file on disk was written by an older build and is never replaced, because `saveResource` only runs when the file is missing.

Bukkit's configuration classes already support exactly this. A `MemoryConfiguration` can carry a defaults `Configuration`, and `get`, `getString`, `getBoolean` and the rest fall back to it when a path is not set. So the natural fix is to parse the bundled resource once and hand it to `setDefaults`. I read it with `Hub.getInstance().getResource(...)`, which is probably the inherited `JavaPlugin.getResource`. I pass the same resource name that the constructor already gives to `saveResource`, so the defaults and the copied file always come from the same source. The stream is wrapped in an `InputStreamReader` with UTF-8 and parsed with `YamlConfiguration.loadConfiguration(Reader)`, inside try-with-resources so the stream is closed. An `IOException` from closing is printed the same way `save()` and `reload()` already handle theirs.

I considered doing the fallback by hand at each call site, or having `reload()` rewrite the file from the resource whenever a key is missing. Both are worse. Call-site fallbacks would touch several other classes and duplicate knowledge of the defaults. Rewriting the file would destroy the owner's edits. Configuration defaults are the mechanism the base class offers, and they leave the file on disk untouched. I also keep `options().copyDefaults()` at its default of false. With that setting `save()` still writes only the values that really sit in the file. That matters because the main class calls `save()`, and I do not want an ordinary save to suddenly dump the whole bundled file into the owner's copy.

Where to load the defaults: the constructor is enough. `super.load(file)` replaces the stored values but does not touch the defaults field, so a later `reload()` from the reload sub-command keeps them. The bundled resource cannot change while the plugin runs, so re-reading it on every reload would only cost time. I call the new loader in the constructor, after the `saveResource` block and before `reload()`. If the resource is missing from the jar, `getResource` returns null. I check that with the existing `isNull` helper and return early, so the file then behaves exactly as it does today, with no defaults.

The second half of the request is a way to bring an old file up to date on disk. I add a public method that walks `getDefaults().getKeys(true)` and skips entries that are sections in the defaults, because their leaves are visited on their own. For each leaf not already set in the file it calls `set(key, defaults.get(key))`. It counts what it added, saves only when the count is not zero, and returns the count. The check for "already set" has to ignore defaults, and `isSet` does that: with `copyDefaults` false it asks `get(path, null) != null`, which looks only at real values. If I used `contains` or `get(path)`, every key would look present once defaults are attached, and nothing would ever be written.

There is one trap in writing nested paths. `MemorySection.set` creates missing parent sections, and if a parent node currently holds a plain value it replaces that value with a new section. Suppose an owner turned some block into a single scalar, and the bundled file has children under that path. Blindly setting the child would wipe the owner's value, which is exactly what this feature promises not to do. So I add a small helper. It walks the path from the top, one separator at a time, using `options().pathSeparator()`. It reports a block as soon as some ancestor is set in the file and is not a section. Walking from the top matters. For a default leaf `a.b.c` with a scalar at `a`, asking only about the direct parent `a.b` would say "not set", because `get` cannot descend through a scalar. The top-down walk stops at `a`. In the helper the `isConfigurationSection` check is only reached after `isSet` has confirmed a real value, so the default fallback inside `get` cannot mislead it.

Examples make the difference clear. Take a file that lacks the header entry the tablist provider reads. Today `getString` returns null and the `.replace` chained onto it throws before the header is set. With defaults attached, the same call returns the bundled header text, and the replacement runs on it. The file on disk is unchanged until someone calls the new method. At that point the missing header line is written, the method returns 1 and the file is saved. Take a file that already matches the bundled keys. The new method finds every leaf set, returns 0 and does not call `save()` at all, so the file's modification time does not change.

Callers will notice one change, and it is the one asked for. `getString`, `getBoolean` and friends on this config now return the bundled value for absent keys instead of null or false. Keys that are present with a value of the type asked for behave exactly as before, since stored values of that type always win over defaults. `save()`, `reload()` and `getConfig()` keep their signatures and their error handling. The only new imports are `InputStream`, `InputStreamReader` and `Reader` from `java.io`, plus Bukkit's `Configuration` interface for the type that `getDefaults()` returns.

A few edge cases remain. If the bundled resource cannot be parsed, `loadConfiguration` in current Bukkit logs the problem and returns an empty configuration, so the defaults are simply empty and nothing breaks. `getDefaults()` can still be null when the resource is absent, so the public method checks that first and returns 0. Owner values that are set to a different type than the bundled default are left alone, since `isSet` counts them as present.

A test should load a file missing one leaf and assert that `getString` for it equals the bundled value. It should assert that the first call of the new method returns 1 and a second returns 0. It should check that a scalar placed at a parent path survives the call unchanged. It should confirm that a plain `save()` after loading writes no default-only keys into the file.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -11,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -30,6 +34,7 @@
         if (isZero(file.exists() ? 1 : 0)) {
             Hub.getInstance().saveResource(stringConstants[intConstants[1]], intConstants[0] != 0);
         }
+        loadDefaults();
         reload();
     }
 
@@ -48,6 +53,26 @@
         }
     }
 
+    // Writes every bundled default the file lacks into it and saves; returns how many values were added
+    public int saveMissingDefaults() {
+        Configuration defaults = getDefaults();
+        if (isNull(defaults)) {
+            return intConstants[0];
+        }
+        int added = intConstants[0];
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || isSet(key) || isBlockedByValue(key)) {
+                continue;
+            }
+            set(key, defaults.get(key));
+            added++;
+        }
+        if (!isZero(added)) {
+            save();
+        }
+        return added;
+    }
+
     public void reload() {
         try {
             super.load(file);
@@ -56,8 +81,35 @@
         }
     }
 
+    // Uses the bundled resource as fallback values for keys missing from the file on disk
+    private void loadDefaults() {
+        InputStream stream = Hub.getInstance().getResource(stringConstants[intConstants[1]]);
+        if (isNull(stream)) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    // True when some ancestor of the path holds a plain value, so writing the path would replace it
+    private boolean isBlockedByValue(String path) {
+        char separator = options().pathSeparator();
+        int index = path.indexOf(separator);
+        while (!isLessThan(index, intConstants[0])) {
+            String parent = path.substring(intConstants[0], index);
+            if (isSet(parent) && !isConfigurationSection(parent)) {
+                return true;
+            }
+            index = path.indexOf(separator, index + intConstants[1]);
+        }
+        return false;
     }
 
     private static boolean isLessThan(int intI, int intJ) {
